When a color row lists several names, such as "Red, Blue", each resulting color swatch gets the same hex. If the hex field lists one value per name, the whole string fails to parse and every swatch shows the grey fallback. Each name should get its own hex by position.

Today `buildColors` runs `splitValues(raw.name)` and builds one `ProductColor` per name. Inside that loop it parses `raw.hex` as a single value. The comment right above the loop says so directly: a combined name gives entries with the same hex. A store that sends "Red, Blue" together with "#FF0000,#0000FF" therefore gets no real colors. `parseColor("#FF0000,#0000FF")` throws `IllegalArgumentException`, the catch takes over, and both entries become `#CBD5E1`. The row carries enough data to do better. Only the parsing ignores it.

I want to split the hex field on the same separators as the names and pair the two lists by index. I cannot simply reuse `splitValues` for the hex field, because it drops duplicates. "Red, Crimson" with "#FF0000, #FF0000" would then give one hex for two names, and the positions would no longer line up. So I need a small private helper with the same pattern and trimming that keeps repeated values. It stays private, so callers of the public methods see no new surface. Pairing applies only when there is more than one name and the two counts match exactly. In every other case the old path runs, parsing `raw.hex` as a whole. That keeps single-name rows and shared-hex rows exactly as they behave now, including their current handling of odd whitespace.

Some example cases. "Red, Blue" with "#FF0000" gives a hex count of 1 against 2 names. Both entries stay red, as they are today. "Red, Blue" with "FF0000/0000FF" pairs by position, and each part still gets the leading # added. A malformed single part, such as "#FF0000, zz", now falls back to grey only for Blue and no longer for both. If the names contain duplicates, `splitValues` collapses them while the hex list does not. The counts then differ, and the old shared-hex path applies, which matches today's result. The gallery list is untouched and still shared by all entries.

The comment above the loop has to describe the new rule, and the hex comment inside the try refers to the chosen value. A test should pin down three cases. Matching counts give distinct colors in order. A single hex is still shared. Mismatched counts fall back to the whole-string parse.

@@ -137,15 +137,22 @@
                 }
             }
 
-            // A combined name such as "Red, Blue" yields two ProductColor entries with the same
-            // hex value, each given the same gallery list.
-            for (String colorName : splitValues(raw.name)) {
+            // A combined name such as "Red, Blue" yields two ProductColor entries, each given the
+            // same gallery list. When the hex field splits into exactly as many values
+            // ("#FF0000, #0000FF"), each entry takes its hex by position; otherwise all entries
+            // share raw.hex as before.
+            ArrayList<String> colorNames = splitValues(raw.name);
+            ArrayList<String> hexValues = splitHexValues(raw.hex);
+            boolean hexPerName = colorNames.size() > 1 && hexValues.size() == colorNames.size();
+            for (int i = 0; i < colorNames.size(); i++) {
+                String colorName = colorNames.get(i);
+                String hex = hexPerName ? hexValues.get(i) : raw.hex;
                 int hexColor;
                 try {
                     // A hex without a leading # gets one added. A missing or empty hex uses the
                     // fixed fallback color.
-                    hexColor = raw.hex != null && !raw.hex.isEmpty()
-                            ? android.graphics.Color.parseColor(raw.hex.startsWith("#") ? raw.hex : "#" + raw.hex)
+                    hexColor = hex != null && !hex.isEmpty()
+                            ? android.graphics.Color.parseColor(hex.startsWith("#") ? hex : "#" + hex)
                             : android.graphics.Color.parseColor("#CBD5E1");
                 } catch (IllegalArgumentException e) {
                     // parseColor throws IllegalArgumentException on text it cannot parse, so a
@@ -190,4 +197,18 @@
         }
         return values;
     }
+
+    /**
+     * Splits a hex field on the same separators as splitValues, trimming parts and dropping
+     * blanks, but keeps repeated values so positions line up with the color names.
+     */
+    private static ArrayList<String> splitHexValues(String rawHex) {
+        ArrayList<String> values = new ArrayList<>();
+        if (rawHex == null) return values;
+        for (String part : rawHex.split("[,\u09f7\u0964/|\\r\\n]+")) {
+            String value = part.trim();
+            if (!value.isEmpty()) values.add(value);
+        }
+        return values;
+    }
 }
